Images drawn with the AND, XOR or OR raster operations are combined with the canvas bitmap, but wherever the canvas is still fully transparent the operation is skipped and the plain image colour is written instead. On a page that is not white, masked pictures therefore get white boxes, and XOR or OR images show the wrong colours. Let callers state which colour lies behind the canvas, so that these operations act on what the viewer will really see, partly transparent pixels included, and leave opaque pixels. Callers that state no colour must get exactly today's result.

The per-pixel loop in composeBitmap reads one source pixel and one canvas pixel and then takes one of two routes. If the canvas pixel has alpha 0, the source colour is written with alpha forced to 255 and the raster operation never runs. Otherwise the two packed ARGB values are combined by AND for 8913094, XOR for 6684742 and OR for 15597702. The flag usedSourceCopy records that the first route was taken, and its comment says it triggers a warning, so the shortcut is a known compromise.

The cause is missing information. A fully transparent pixel has no meaningful colour to combine with, so the loop has to guess, and copying the source is its guess. What the viewer will eventually see there is the paper or window colour on which the canvas is later placed. Only the caller knows that colour, and today setCanvas passes the bitmap and nothing else. A renderer that rasterizes a page through an intermediate bitmap already calls setCanvas on a fresh instance, so it is a natural place to supply the colour too.

Copying the source is the right answer only for some combinations. AND with white returns the source colour, so on white paper the guess is correct for 8913094. XOR with white inverts the source, and OR with white gives white, so for the other two operations the guess is wrong even on white paper. On any other paper colour, AND can be wrong as well.

Take a source pixel of (32, 64, 96), opaque, over an untouched canvas pixel with XOR. The present loop writes opaque (32, 64, 96). With white declared as the background, the new loop first resolves the canvas pixel to white and then writes (223, 191, 159), which is the inversion the operation asks for. With OR and the same input, the present loop again writes (32, 64, 96), while the new one writes white.

The masked picture is the more common pattern: an AND pass with a mask that is white outside the shape and black inside, then an OR pass with the picture on black. On pale yellow paper, (255, 255, 204), the present AND pass writes opaque white outside the shape, and the OR pass with black leaves that white, so a white box remains. With the yellow declared, the AND pass writes (255, 255, 204) outside, OR with black keeps it, and the box disappears. Inside the shape both ways end at the picture colour, because the mask makes the pixel black first.

I considered simply assuming white whenever the canvas is transparent. That would need no new setting, but it would alter the output of every existing caller that draws XOR or OR images over a transparent canvas, and would still be wrong on coloured paper. Asking callers to fill the canvas beforehand is no better, because the whole bitmap would become opaque and could hide whatever it is later drawn over. An optional colour that defaults to none touches only the pixels an image covers, and only for callers that want it.

The setting takes an ArgbColor, since the loop already works in that type, and null means that no background is known. An alpha below 255 on the background itself would bring the original question back, namely what lies behind it. I therefore make the colour opaque once, in the setter, and the loop can rely on that. The setter's description says so, so a caller who passes a translucent colour is not surprised.

Partly transparent canvas pixels need care too, for instance the soft edges of earlier drawing. Treating only alpha 0 specially would leave a seam between untouched pixels and faint ones. So when a background is set, I blend the canvas pixel over it by its alpha before the operation. For a black canvas pixel with alpha 128 over white, each channel becomes 127 after rounding. AND with an opaque white source then gives opaque (127, 127, 127), where the present code keeps black with alpha 128.

The alpha of the result also deserves a decision. The present code combines alpha bits together with the colour, so XOR of two opaque pixels gives alpha 0: opaque white with opaque (32, 64, 96) becomes (223, 191, 159) fully transparent. In a mode that treats alpha as coverage over a background, a later image would then see that pixel as untouched and replace its colour. With a background set I force the result to alpha 255, which is consistent because the backdrop it was combined with is opaque.

Without a background, none of that may change. The alpha 0 branch still copies the source with alpha 255 and raises the flag, and the other branch still combines all 32 bits, including the XOR result with alpha 0. That last behaviour looks doubtful to me, but existing output rests on it, and it is not part of this request. When a background is set, the flag stays false, since no pixel is copied in place of the operation, so the warning has no reason to appear.

For the code's shape, both routes need the same three operations, so I move the switch into a small combine helper. It returns the source colour for any other code, just as the present switch leaves sourceColor alone when nothing matches. Forcing alpha to 255 is needed in the setter and in both special branches, so that becomes a helper as well. The blending sits in its own method, with an early return for pixels that are already opaque, so that the common case costs only a comparison.

There are limits worth stating. The background colour is written into the canvas wherever such an image lands, so the caller has to give the colour that really ends up behind it; a patterned page cannot be described this way. The alpha of source pixels is ignored when a background is set, as it already is on a transparent canvas today, so a transparent black source pixel under AND yields opaque black. The blend assumes that getPixel returns colours that are not premultiplied, which is probably so but should be checked.

The setting should behave like the canvas itself: it belongs to the renderer and stays until it is set again, unlike the transforms and clips of a single walk. I say this in the class description, because the sentence there speaks only of per-walk state. With no canvas the method still draws nothing, and a background alone does not change that, so the field comment ties the colour to the canvas. The order of the two setters does not matter.

Tests should pin both modes. Without a background, a transparent canvas pixel must still receive the opaque source colour for all three codes, and an opaque one must still receive the plain 32-bit combination. With white set, XOR and OR over a transparent canvas should give (223, 191, 159) and white for the source above, and the alpha 128 case should give 127 per channel. The two-pass mask on yellow is worth a case of its own, as is passing null after a colour to return to the default.

@@ -61,7 +61,8 @@
 
 /**
  * Holds per-walk state (graphics, scratch buffer, stacks, style chain), so one instance serves one
- * traversal at a time.
+ * traversal at a time. The canvas and its background are settings rather than walk state: they stay
+ * in force until they are set again.
  */
 public class NodeRenderer extends ContentVisitor {
     /**
@@ -70,6 +71,12 @@
      */
     private Bitmap2 canvas;
     /**
+     * Opaque color that lies behind the canvas, used by composeBitmap wherever the canvas is not
+     * opaque; null when it is unknown, in which case fully transparent canvas pixels simply take
+     * the source color.
+     */
+    private ArgbColor canvasBackground;
+    /**
      * Shared by every text draw; the static block adds flag 2048, and right-to-left text works on
      * a deep clone so this instance stays unchanged.
      */
@@ -94,6 +101,16 @@
 
     public void setCanvas(Bitmap2 canvas) {
         this.canvas = canvas;
+    }
+
+    /**
+     * Declares the color on which the canvas will finally be seen, so that images with a raster
+     * operation are combined with that color where the canvas is transparent. Pixels covered by
+     * such images become opaque. The alpha of the given color is ignored; null, the default,
+     * means that the background is unknown.
+     */
+    public void setCanvasBackground(ArgbColor background) {
+        this.canvasBackground = background == null ? null : toOpaque(background);
     }
 
     /**
@@ -474,7 +491,11 @@
 
     }
 
-    // Combines the image with the canvas pixel by pixel using the given raster operation.
+    /**
+     * Combines the image with the canvas pixel by pixel using the given raster operation. With a
+     * canvas background the operation acts on the canvas as seen over that color and always leaves
+     * opaque pixels; without one, fully transparent canvas pixels receive a copy of the source.
+     */
     private void composeBitmap(RasterImage2 image, CropRect crop, RectangleF2 bounds, int rasterOp) {
         // Without a canvas there is nothing to combine with, so nothing is drawn.
         if (this.canvas != null) {
@@ -523,26 +544,21 @@
                                 for(int column = 0; column < columns; ++column) {
                                     ArgbColor sourceColor = source.getPixel(sourceX, sourceY);
                                     ArgbColor targetColor = target.getPixel(targetX, targetY);
-                                    // Where the canvas pixel is fully transparent, the source
-                                    // color is written with alpha forced to 255 and the raster
-                                    // operation is not applied; the flag triggers the warning
-                                    // below.
-                                    if ((targetColor.getAlpha() & 255) == 0) {
-                                        sourceColor = ArgbColor.fromArgb(255, sourceColor.getRed() & 255, sourceColor.getGreen() & 255, sourceColor.getBlue() & 255);
+                                    if (this.canvasBackground != null) {
+                                        // The backdrop is opaque, so the result is made opaque
+                                        // too; XOR would otherwise clear the alpha bits.
+                                        ArgbColor backdrop = flatten(targetColor, this.canvasBackground);
+                                        sourceColor = toOpaque(combine(sourceColor, backdrop, rasterOp));
+                                    } else if ((targetColor.getAlpha() & 255) == 0) {
+                                        // Where the canvas pixel is fully transparent and nothing
+                                        // is known about its background, the source color is
+                                        // written with alpha forced to 255 and the raster
+                                        // operation is not applied; the flag triggers the warning
+                                        // below.
+                                        sourceColor = toOpaque(sourceColor);
                                         usedSourceCopy = true;
                                     } else {
-                                        // Otherwise the packed ARGB values are combined bitwise by
-                                        // AND, XOR or OR, alpha bits included.
-                                        switch(rasterOp) {
-                                            case 8913094:
-                                                sourceColor = ArgbColor.fromArgb(sourceColor.toArgb() & targetColor.toArgb());
-                                                break;
-                                            case 6684742:
-                                                sourceColor = ArgbColor.fromArgb(sourceColor.toArgb() ^ targetColor.toArgb());
-                                                break;
-                                            case 15597702:
-                                                sourceColor = ArgbColor.fromArgb(sourceColor.toArgb() | targetColor.toArgb());
-                                        }
+                                        sourceColor = combine(sourceColor, targetColor, rasterOp);
                                     }
 
                                     target.setPixel(targetX, targetY, sourceColor);
@@ -611,6 +627,48 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Combines the packed ARGB values bitwise by AND, XOR or OR, alpha bits included; any other
+     * raster operation returns the source color.
+     */
+    private static ArgbColor combine(ArgbColor source, ArgbColor target, int rasterOp) {
+        switch(rasterOp) {
+            case 8913094:
+                return ArgbColor.fromArgb(source.toArgb() & target.toArgb());
+            case 6684742:
+                return ArgbColor.fromArgb(source.toArgb() ^ target.toArgb());
+            case 15597702:
+                return ArgbColor.fromArgb(source.toArgb() | target.toArgb());
+            default:
+                return source;
+        }
+    }
+
+    /**
+     * Returns the opaque color seen when color lies over an opaque background. Alpha 0 gives the
+     * background itself, and black with alpha 128 over white gives 127 in each channel.
+     */
+    private static ArgbColor flatten(ArgbColor color, ArgbColor background) {
+        int alpha = color.getAlpha() & 255;
+        if (alpha == 255) {
+            return color;
+        }
+
+        int red = blendChannel(color.getRed() & 255, background.getRed() & 255, alpha);
+        int green = blendChannel(color.getGreen() & 255, background.getGreen() & 255, alpha);
+        int blue = blendChannel(color.getBlue() & 255, background.getBlue() & 255, alpha);
+        return ArgbColor.fromArgb(255, red, green, blue);
+    }
+
+    // Weights both channel values by alpha and rounds to the nearest integer.
+    private static int blendChannel(int front, int back, int alpha) {
+        return (front * alpha + back * (255 - alpha) + 127) / 255;
+    }
+
+    private static ArgbColor toOpaque(ArgbColor color) {
+        return ArgbColor.fromArgb(255, color.getRed() & 255, color.getGreen() & 255, color.getBlue() & 255);
     }
 
     /**
